The frame marks always sit at fixed distances from the view's corners: 4 or 12 px in from the side, 12 px down from the top or 16 px up from the bottom. When the host view has rounded corners, or a bar lies over its top or bottom edge, some marks can be cut off or covered, and the frame's tag is then misread. Let the host move the marks inwards, with separate horizontal and vertical distances, changeable while the view is showing. Negative distances count as zero. Views too small for the chosen distances get no marks, and placement stays as it is by default.

The marks are the only way a rendered frame carries its counter value, so every set bit has to be visible in the pixels. Today their position is hard coded in the painting loop. Bits 0 to 3 start 12 px in from the side, bits 4 to 7 start 4 px in, the upper ones start at y 12 and the lower ones at canvasHeight minus 16. None of these numbers can be influenced from outside the drawable.

That is fine for a plain rectangular view, but not for one whose corners are rounded or whose edge lies under a bar. A mark 4 px from the side and 12 px from the top falls outside a corner of moderate radius. The failure is a nasty one, because a lost mark does not look like an error: the bit simply reads as 0, and the frame is taken for a different one. Value 33 with bit 5 hidden reads as 1, which is itself a perfectly valid tag.

What is needed is a distance that the host supplies, since the host knows the shape of its view and what covers it. I want two distances, not one. A bar along the top calls for vertical room only, and pushing the marks sideways as well would use up width on narrow views for no gain. A rounded corner can be handled by passing the same number twice.

I considered working the distance out from window insets or from the outline of the view. That would tie the painting code to platform versions and to guesses about what covers the view, and the marks could move without anybody asking for it. Whatever locates the marks in a captured frame probably relies on knowing their offsets, so a silent shift would be worse than the present state. An explicit setting that starts at zero leaves the decision with someone who can also inform that reader. Whether a reader takes such an offset today still has to be checked before a host uses a non-zero value.

In the painting loop the change is small. The starting offsets for left and top gain the horizontal and vertical distance. The right-hand marks are computed as canvasWidth minus left minus 2, so they mirror the larger left value with no change of their own. The bottom marks do need one, because canvasHeight minus 16 is a separate constant that does not derive from top. Missing that line would move the upper marks and leave the lower ones where they were.

Take a 1080 by 1920 view and the value 33, which sets bits 0 and 5. At present bit 0 covers x 12 to 14 and bit 5 covers x 1074 to 1076, both at y 12 to 16. With 30 px horizontally and 20 px vertically, bit 0 covers x 42 to 44 and bit 5 covers x 1044 to 1046, both at y 32 to 36. For the value 4, bit 2 at the bottom left moves from x 12 to 14, y 1904 to 1908, to x 42 to 44, y 1884 to 1888. With both distances at zero, every one of these formulas reduces to the present one.

The size check has to grow with the distances. Today a view needs 48 px on each axis, and if that stayed, large distances on a small view would make left and right marks cross or overlap. Requiring 48 plus twice the distance on each axis keeps at least the same inner area as the smallest view accepted now. With 30 and 20 the limit becomes 108 by 88, so a 107 px wide view gets nothing. I prefer that to shrinking the distance on small views, because marks at an unannounced position are as misleading as hidden ones. The sum is done in long, since an absurdly large distance would overflow an int and slip past the check.

Negative input is treated as zero. A distance of minus 10 would put the outer marks at x minus 6, off the view, which is exactly the loss this is meant to prevent. I would rather clamp than throw, because a cosmetic setting should not be able to bring down the host's screen.

A change should show without waiting for other content to move, so the setter asks for a redraw through invalidateView, which already copes with a view that was never set or has gone. It does so only when a distance really differs, because a redundant request costs an extra draw. The setter belongs on the main thread, like any view invalidation, so plain int fields are enough. Construction is untouched, and DispatchLambda3, which holds a list of these drawables, needs nothing new.

The comments that state 48 by 48 and the fixed offsets have to follow the new rule. A test should draw onto a recording canvas and pin the rectangles for 33 and 4 at zero and at 30 and 20. It should also check that 108 by 88 paints while 107 by 88 and 108 by 87 do not, that drawCount stays put in the skipped cases, that negative values behave as zero, and that setting the same distances twice requests only one redraw.

@@ -6,7 +6,8 @@
  * advances when the content changed, after armed advances, or when no value exists yet. Each new
  * value goes to the sampler through sampleAndDispatch or setSlot, and FrameSlots and SlotTable are
  * changed only under their own locks. attachToView and detachFromView manage the pre-draw listener
- * and overlay membership of the weakly held view.
+ * and overlay membership of the weakly held view. setCornerInset moves the marks inwards when the
+ * corners of the view are rounded or covered.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
     public volatile int markerBits;
     /**
      * Counts only draws that actually painted marks: markerBits non-zero and a canvas of at least
-     * 48 by 48.
+     * 48 by 48, plus twice the corner inset on each axis.
      */
     public volatile int drawCount;
     /**
@@ -75,6 +76,15 @@
      * released.
      */
     public volatile FrameListener frameListener;
+    /**
+     * Extra distance in px between the marks and the left and right edges, on top of their fixed
+     * offsets. Never negative; changed only through setCornerInset.
+     */
+    private int cornerInsetX;
+    /**
+     * Same as cornerInsetX, for the top and bottom edges.
+     */
+    private int cornerInsetY;
     public final OverlayState config;
     /**
      * Shared counter, slot array and tick history, changed here only under its lock. When null,
@@ -193,6 +203,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves all marks inwards by the given distances in px, for views whose corners are rounded or
+     * lie under a bar. Negative distances count as 0, the default. A view smaller than 48 px plus
+     * twice the inset on either axis gets no marks. Whatever reads the marks back has to allow for
+     * the same inset. Call on the main thread; a redraw is requested only when an inset changes.
+     */
+    public final void setCornerInset(int insetX, int insetY) {
+        int safeX = Math.max(0, insetX);
+        int safeY = Math.max(0, insetY);
+        if (safeX == cornerInsetX && safeY == cornerInsetY) {
+            return;
+        }
+        cornerInsetX = safeX;
+        cornerInsetY = safeY;
+        // Without a live view this does nothing; the next draw picks up the new insets anyway.
+        invalidateView();
     }
 
     /**
@@ -587,11 +615,14 @@
                 }
             }
 
-            // Zero is never painted. Views smaller than 48 by 48 get no marks, and hasContent,
-            // pending and drawCount are left untouched.
+            // Zero is never painted. Views smaller than 48 by 48 plus twice the corner inset get
+            // no marks, and hasContent, pending and drawCount are left untouched.
             if (this.markerBits != 0) {
                 int bits = this.markerBits;
-                if (canvasWidth >= 48 && canvasHeight >= 48) {
+                int insetX = this.cornerInsetX;
+                int insetY = this.cornerInsetY;
+                // Summed as long so that a huge inset cannot overflow and pass the check.
+                if (canvasWidth >= 48L + 2L * insetX && canvasHeight >= 48L + 2L * insetY) {
                     // The bounds follow the view's current size, because attachToView sized them
                     // only once.
                     if (target != null
@@ -603,15 +634,16 @@
                     this.drawCount++;
                     // Each set bit becomes a small mark near one of the four corners
                     for (int bit = 0; bit < 8; bit++) {
-                        // Bits 0..3 sit 12 px in from the side and bits 4..7 at 4 px. bit & 3
-                        // picks the corner: 0 top left, 1 top right, 2 bottom left, 3 bottom
-                        // right. For example, bit 5 on a 1080 px wide canvas draws x 1074..1076, y
-                        // 12..16.
+                        // Bits 0..3 sit 12 px in from the side and bits 4..7 at 4 px, each moved
+                        // further in by the corner inset. bit & 3 picks the corner: 0 top left, 1
+                        // top right, 2 bottom left, 3 bottom right. For example, bit 5 on a 1080 px
+                        // wide canvas draws x 1074..1076, y 12..16 without an inset, and x
+                        // 1044..1046, y 32..36 with insets of 30 and 20.
                         if ((bits >> bit & 1) == 1) {
-                            int top = 12;
-                            int left = 4;
+                            int top = 12 + insetY;
+                            int left = 4 + insetX;
                             if (bit < 4) {
-                                left = 12;
+                                left = 12 + insetX;
                             }
                             int corner = bit & 3;
                             if (corner != 0 && corner != 2) {
@@ -619,7 +651,7 @@
                             }
                             float x = left;
                             if (corner != 0 && corner != 1) {
-                                top = canvasHeight - 16;
+                                top = canvasHeight - 16 - insetY;
                             }
                             float y = top;
                             canvas.drawRect(x, y, x + 2.0F, y + 4.0F, this.debugPaint);
